Marking a barcode allocation as used or returned takes two separate setter calls, and callers repeat that pairing by hand. Let the allocation record each transition in one step, so flag and date cannot drift apart. Existing setters must keep behaving as they do.

The date setters here each forward one value: setReturnDate writes only the return date and setUsedDate writes only the used date. Neither touches the used flag, so the rule that a flag change comes with a timestamp lives with the callers. The program's alert code and its physical list manager both call setUsed(true) followed by setUsedDate with the current time, and the list manager also pairs setUsed(false) with setReturnDate. That is the same knowledge repeated, and dropping one half of a pair leaves a record that contradicts itself.

I want the model to own both transitions, through markUsed and markReturned. Making setUsedDate flip the flag as a side effect would be shorter, but it would change what a plain setter does for anyone who fills in an allocation field by field. The new methods call the public setters, so on a managed object the writes should take the same route as today. The time stays a parameter: callers already supply it, and a fixed value makes the result easy to check.

Take an allocation with used false and a used date of 0. Today setUsedDate(1000L) leaves used false with a date of 1000, until someone also calls setUsed(true). With markUsed(1000L) the result is used true and date 1000. From there, markReturned(2000L) gives used false and return date 2000, while the used date stays 1000. I keep that earlier date deliberately, because the list manager's return pairing sets only the flag and the return date.

Neither method opens a transaction, so a managed object probably still needs the caller to be inside one, as with the setters. Existing callers compile and behave as before; moving them over is a separate step. A test on an unmanaged allocation should pin both transitions, including that marking it used again leaves the earlier return date alone.

@@ -139,6 +139,15 @@
         realmSet$returnDate(returnDate);
     }
 
+    /**
+     * Records a return: clears the used flag and stores the return date together. The used date
+     * of the earlier use is kept.
+     */
+    public void markReturned(long returnDate) {
+        setUsed(false);
+        setReturnDate(returnDate);
+    }
+
     public void setTicketId(int ticketId) {
         realmSet$ticketId(ticketId);
     }
@@ -151,6 +160,15 @@
         realmSet$usedDate(usedDate);
     }
 
+    /**
+     * Records a use: sets the used flag and stores the used date together. The return date of an
+     * earlier return is kept. Like the setters, this opens no write transaction of its own.
+     */
+    public void markUsed(long usedDate) {
+        setUsed(true);
+        setUsedDate(usedDate);
+    }
+
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
